When a list position holds something other than a calculation result, or nothing at all, the row can keep whatever it displayed for an earlier record, and its delete control can still act on that record. Such a row should come up empty, with a delete control that does nothing, and the bad item should still be logged. Otherwise users may read or delete the wrong entry.

bindItem starts by casting the item to CalculateResultBean, before it has looked up a single view. If the item has another type, the cast throws, the catch logs it, and the row is left exactly as it arrived. List rows are normally recycled, so what arrives is probably a row already filled for a different record. A null item takes another route to the same trouble: the cast accepts null, and the failure comes later, probably at the first read from itemData, with the row's old contents still in place.

Stale text is misleading, but the delete control is worse. A click handler attached by an earlier bind survives the failed one, so tapping delete on the bad row would report the earlier record and its position. The calculation history screen registers a delete listener on this adapter, so the wrong entry could really be removed there. The existing comment admits that a bad item leaves the row partly bound, so this is a known gap.

I want the type check to come first and to send anything that is not a CalculateResultBean to a small clearRow method. instanceof is false for null, so one condition covers both cases. Clearing every row before each bind would also work, but it would touch all the views twice for the ordinary case just to serve a rare one. Clearing inside the catch is tempting too, but the catch also receives failures from a missing view id, and there the clearing could throw again with nothing around it to absorb the exception. Skipping the position altogether is not this method's decision, since it is handed a row that will be displayed anyway.

Take a recycled row that still displays an earlier record, now bound at position 4 to the string "header". Today the cast throws a ClassCastException, which is logged, and the earlier record stays on screen. With the check, the marker background and the three texts are emptied, the delete handler is dropped, and the log gets an IllegalArgumentException reading "Row 4 is not a CalculateResultBean: header". A null item at the same position gives the same blank row, with the message ending in null. The logged exception type therefore changes for these items, while a real CalculateResultBean passes the check and goes on to the same cast as before.

Inside clearRow the delete handler goes first, because it is the part that can cause harm if a later lookup fails. A missing view id still throws into the catch, so the comment has to be narrowed to that case. I leave the delete control's visibility alone, since hiding it would mean restoring it on every good bind, and a layout may hide it on purpose. A test should bind a valid record, rebind the same row to a string and then to null, and check that the texts are empty and that a delete click never reaches the listener. It should then bind a valid record again and confirm the row fills normally.

@@ -42,8 +42,15 @@
     @Override
     public void bindItem(ItemViewHolder helper, Object item, int position) {
         try{
-            // The cast assumes every item is a CalculateResultBean; any other type, or a missing
-            // view id, throws into the catch below and leaves the row partly bound.
+            // The row may be recycled, so an item that cannot be shown must not leave the previous
+            // record's content or delete handler behind. A null item also fails this check.
+            if (!(item instanceof CalculateResultBean)) {
+                clearRow(helper);
+                CommonUtils.logStackTrace(new IllegalArgumentException(
+                        "Row " + position + " is not a CalculateResultBean: " + item));
+                return;
+            }
+            // A missing view id throws into the catch below and leaves the row partly bound.
             final CalculateResultBean itemData = (CalculateResultBean) item;
 
             View rectIndex = helper.itemView.findViewById(AppResources.IdRes.v_ch_index);
@@ -69,6 +76,24 @@
         }catch (Exception e) {
             CommonUtils.logStackTrace(e);
         }
+    }
+
+    /**
+     * Empties a row that has no record to show. The delete handler is dropped first, since a stale
+     * one would report the record the row was bound to before.
+     */
+    private void clearRow(ItemViewHolder helper) {
+        View delete = helper.itemView.findViewById(AppResources.IdRes.item_ch_dalete);
+        delete.setOnClickListener(null);
+        View rectIndex = helper.itemView.findViewById(AppResources.IdRes.v_ch_index);
+        // Resource 0 removes the background.
+        rectIndex.setBackgroundResource(0);
+        TextView date = helper.itemView.findViewById(AppResources.IdRes.item_ch_input);
+        date.setText("");
+        TextView result = helper.itemView.findViewById(AppResources.IdRes.item_ch_result);
+        result.setText("");
+        TextView dayNum = helper.itemView.findViewById(AppResources.IdRes.item_ch_date);
+        dayNum.setText("");
     }
 
 
